On the tag step, the only way to finish is to tap the send button, even though the tag field already has focus and the keyboard is open. Let the user send from the keyboard: the soft keyboard should offer a Send key, and Enter on a physical keyboard should send too, once per press. The tag field becomes strictly single-line. The send button keeps working as now.

When the view is created, the tag field is looked up and given focus, and the code moves straight on to the send button. Nothing is registered on the field for editor actions, so a user who has just finished typing has to leave the keyboard and reach for the button. For a screen that takes one short piece of text, the keyboard's own action key is the natural way to finish, and the field never asks for one.

The button's listener is a ProfileClickDispatcher built with this fragment and the value 3, and that dispatcher's default branch calls the static onSendClick. I could have the key simulate a click on the button, but that ties typing to a widget lookup and a numeric code for no gain. Calling sendData directly from a listener on mTag is simpler, and the fragment already owns that method. I leave the button alone. I use an anonymous class rather than a lambda because I have not checked which language level the build targets.

Asking for the Send action alone is not enough. If the layout leaves the field multi-line, Android normally shows a newline key in place of the action, and whether this layout does so still has to be checked. Making the field single-line settles it, at the cost that a line break can no longer be entered with Enter, which seems right for a tag. When I set the action I replace only the action bits of the current IME options, so any flags the layout sets survive.

The two kinds of key arrive differently. Suppose the user types "morning" and taps the soft Send key: today no listener here reacts, while with the new listener actionId is IME_ACTION_SEND and sendData runs once. With a physical Enter, actionId is IME_NULL and a KeyEvent comes along. TextView can call the listener for the key going down, for auto-repeats while it is held, and again for its release if the press was handled. Sending on every call would therefore deliver the tag more than once. So ACTION_DOWN with repeat count 0 sends, a repeat count of 1 is consumed without sending, and so is ACTION_UP. Any other action returns false and keeps its default handling. An empty field gets no special treatment in the listener; it goes to sendData like any other text.

A test should pin down that IME_ACTION_SEND with a null event sends exactly once, and that a full Enter press, including a held one, also sends exactly once. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that tapping the button still sends. It is also worth opening the screen on a device to confirm that the single-line field still looks right in its layout and that the keyboard really shows Send.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,34 @@
 
             mTag = mView.findViewById(WsUtilsViewIds.tag);
 
+            // A multi-line field would get a newline key instead of the Send action.
+            mTag.setSingleLine(true);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            mTag.setImeOptions((mTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendData();
+                        return true;
+                    }
+
+                    // A physical Enter key is reported on press, on repeat and on release. Only
+                    // the first press sends; the others are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            sendData();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             mTag.requestFocus();
             TextView mButtonSend = mView.findViewById(WsUtilsViewIds.button_app_bar);
             // The send button's listener is a ProfileClickDispatcher built with this fragment and
